Saving the invite image on the promotion screen is fragile. If the save is triggered again before the first one finishes, for example by a double tap, two saves run at once. Each swaps the copy and activity-time labels on its own, so the labels and the saved pictures can end up in the wrong state. Also, if the image helper never reports back, the copy text stays hidden for the rest of the dialog's life. Only one save should run at a time, and the labels should always return to normal, even when no completion arrives.

Today `saveInviteImage` asks RxPermissions for the two storage permissions. In the granted branch it hides `tv_dialog_my_invite_code_copy`, shows `tv_dialog_my_invite_code_activity_time`, and posts a runnable on a fresh `new Handler()` with a 1000 ms delay. That runnable calls `CommonUtil.saveViewAsImage` with the name "InviteCode-" plus the code and an `ActionAdapter`. The adapter's `onEvent` reverses the two visibilities. Nothing in the presenter remembers that a save is under way. Nothing bounds how long it waits for `onEvent`.

That causes two real problems. The first is overlap. A second call while the first save is still in its one-second wait, or still writing, gets a second granted result and runs the same branch again. It hides labels that are already hidden and queues a second delayed save. Take code AB12 and two taps a few hundred milliseconds apart. Today that gives two saves of "InviteCode-AB12". The first `onEvent` restores the copy label while the second save is still waiting. So the second picture can be taken with the copy text showing and the activity time hidden, which is exactly what the swap is meant to prevent. Two completions also arrive, and each one flips the labels again.

The second problem is a callback that never arrives. The existing comment already admits it: the labels are restored only when `saveViewAsImage` calls `onEvent`. If the helper fails without reporting, or never calls back on some path, the dialog is left without its copy text and with the activity time showing, until the view is rebuilt.

I want the presenter to own a small piece of state for the save. A flag, `savingInviteImage`, says a save is pending or running. A serial counter identifies which save a callback belongs to. A main-looper `Handler` runs the delay and a watchdog. The granted branch shrinks to one call, `startInviteImageSave`. If a save is already in flight, that method returns at once. Otherwise it sets the flag, bumps the serial, swaps the labels and posts the delayed save. Every way out of a save goes through `finishInviteImageSave(serial, view)`. It only acts if the flag is still set and the serial is the current one. It then clears the flag, removes the pending watchdog and puts the labels back.

Why a flag and not cancelling the older save and starting over? The older save may already be inside `saveViewAsImage`, and the presenter has no handle to stop it. Dropping the new request is the only choice that cannot produce two files or an interleaved label state. The user gets the same image either way, since the code and the layout are the same.

The watchdog is posted just before `saveViewAsImage` is called, not when the label swap starts. The timeout then measures the save itself and not the fixed one-second layout wait. It is posted before the call rather than after because the helper might call back synchronously. In that case finishing first and posting afterwards would leave a stale watchdog queued. With the watchdog stored in `saveImageTimeout` and removed in `finishInviteImageSave`, either order is harmless. I pick `SAVE_IMAGE_TIMEOUT_MS` at 10000 ms. That should be plenty for writing one bitmap. If the helper does call back after the timeout, `finishInviteImageSave` sees the flag already cleared and does nothing. It does the same if a newer save has started in the meantime, because the serial differs. A late completion can therefore never restore the labels out from under a newer save.

I also route `onEvent` through `saveImageHandler.post` instead of touching the views directly. I do not know for sure which thread `saveViewAsImage` reports on. It probably reports on the main thread, since the current code already touches views there. But the new code also reads and writes presenter fields in that path. Moving the completion onto the main looper means the flag, the serial, the watchdog reference and the view calls are all only ever used on one thread, so there is nothing to synchronise.

The same reasoning makes me replace `new Handler()` with a single `new Handler(Looper.getMainLooper())` field. The current handler binds to whatever looper runs the permission callback. That is most likely the main thread, since the presenter is created for the activity through injection. But the delayed runnable changes visibilities, so tying it explicitly to the main looper states the intent and stops depending on where RxPermissions delivers. It also means the watchdog can be removed from the same handler that posted it, which a throwaway handler per call would not allow.

The two label swaps are the same pair of `findViewById` calls with opposite visibilities. I fold them into `setSavingLabels(view, saving)`. Start and finish then cannot drift apart, for example if one of them later gains a third label. The Chinese comments that explained each half move with the calls, condensed into the helper's doc. The `view` parameter still shadows the presenter's `view` field in the new helpers, as it already does in `saveInviteImage`. So the comment there that every `view` reference means the layout being saved stays true.

The flag is set only inside the granted branch, not before the permission request. If I set it before the request, a failed or errored permission stream would have to clear it. The subscription has no error callback today, and adding one would change how such errors surface. Setting it on grant keeps the denial path exactly as it is: the same `ToastUtils.showLongText("保存图片需要文件写入权限")`, with the view untouched. A double tap that produces two permission dialogs still works. The first grant starts the save, and the second finds the flag set and returns.

The file name, the 1000 ms delay (now `SAVE_IMAGE_DELAY_MS`), the call to `CommonUtil.saveViewAsImage` and its arguments stay as they are. A single tap behaves as today. With AB12, the labels swap on grant, "InviteCode-AB12" is saved a second later, and the labels swap back when `onEvent` arrives. The only difference is that the swap-back is posted to the main looper. `showProgress` and `loadInviteCode` are not involved. The constructor keeps its signature, so the factory that calls `new PromotePresenter(apiProvider.get())` and the injected providers compile unchanged.

One more edge case concerns the dialog. If it is dismissed while a save is pending, the delayed runnable and the watchdog still hold the view. That matches today's behaviour for the delayed save. The watchdog adds at most ten more seconds of holding the view and then lets go. The flag does not stay stuck, because the watchdog always ends the save even if the view is gone from the screen.

The class comment at the top describes the save flow, so it has to say that a repeated request is ignored while one is in progress. It also has to say that the labels come back on completion or after the timeout. The method's doc comment gets a matching sentence.

A test should check the following. With a fake `saveViewAsImage` that never calls back, the copy label is visible again 10000 ms after the delayed save runs. Two grants in a row produce exactly one save call. A completion delivered after the timeout, while a second save is pending, leaves the second save's labels in their saving state. And a synchronous `onEvent` leaves no watchdog queued afterwards.

@@ -4,13 +4,15 @@
  * RxTransformers.applyErrorHandling and addSubscription, send "success" results to the view and
  * toast anything else. saveInviteImage first asks for storage permissions. When they are granted
  * it swaps two labels in the given view, saves that view as an image a second later, and swaps the
- * labels back once the save reports back.
+ * labels back once the save reports back, or after a timeout if it never does. While one save is
+ * pending or running, further save requests are ignored.
  */
 package com.jalneto.app.cashier.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -30,7 +32,21 @@
 public class PromotePresenter extends BasePresenter2<PromoteActivityContract.View2>
         implements PromoteActivityContract.Presenter {
 
+    /**
+     * 保存图片前等待界面刷新的时间
+     */
+    private static final long SAVE_IMAGE_DELAY_MS = 1000;
+    /**
+     * 等待保存图片回调的最长时间，超时后恢复界面
+     */
+    private static final long SAVE_IMAGE_TIMEOUT_MS = 10000;
+
     private final CashierApi apiService;
+    // All save state is only touched on the main looper.
+    private final Handler saveImageHandler = new Handler(Looper.getMainLooper());
+    private boolean savingInviteImage;
+    private int saveImageSerial;
+    private Runnable saveImageTimeout;
 
     PromotePresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -96,7 +112,7 @@
     }
 
     /**
-     * 邀请码图片生成
+     * 邀请码图片生成，同一时间只允许一次保存
      *
      * @param view       保存图片view
      */
@@ -117,34 +133,7 @@
                         // RxPermissions emits true only when both storage permissions are granted.
                         // Only then are the labels changed, so a denial leaves the view untouched.
                         if (granted) {
-                            // 在保存图片之前，隐藏复制文字
-                            view.findViewById(R.id.tv_dialog_my_invite_code_copy).setVisibility(View.GONE);
-                            // 显示活动时间
-                            view.findViewById(R.id.tv_dialog_my_invite_code_activity_time).setVisibility(View.VISIBLE);
-
-                            // 延迟一秒后保存图片
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // new Handler() binds to the Looper of the thread running this
-                                    // callback, and the save runs 1000 ms later. The file name is
-                                    // "InviteCode-" plus the code, so code AB12 gives
-                                    // "InviteCode-AB12".
-                                    CommonUtil.saveViewAsImage(context, view, "InviteCode-" + inviteCode,
-                                            new ActionAdapter() {
-                                                // The labels are restored only when saveViewAsImage
-                                                // calls onEvent. If that callback never comes, the
-                                                // copy text stays hidden.
-                                                @Override
-                                                public void onEvent() {
-                                                    // 图片保存完成之后，重新显示复制文字
-                                                    view.findViewById(R.id.tv_dialog_my_invite_code_copy).setVisibility(View.VISIBLE);
-                                                    // 隐藏活动时间
-                                                    view.findViewById(R.id.tv_dialog_my_invite_code_activity_time).setVisibility(View.GONE);
-                                                }
-                                            });
-                                }
-                            }, 1000);
+                            startInviteImageSave(context, inviteCode, view);
                         } else {
                             // The denial toast goes through ToastUtils directly, not the view.
                             ToastUtils.showLongText("保存图片需要文件写入权限");
@@ -152,4 +141,75 @@
                     }
                 }));
     }
+
+    /**
+     * 切换标签并延迟保存邀请码图片。已有保存在进行时，忽略本次请求
+     */
+    private void startInviteImageSave(final Activity context, final String inviteCode, final View view) {
+        // A save that is still waiting or running owns the labels; a second request is dropped
+        // instead of swapping them again and writing a second file.
+        if (savingInviteImage) {
+            return;
+        }
+        savingInviteImage = true;
+        final int serial = ++saveImageSerial;
+
+        setSavingLabels(view, true);
+
+        // 延迟一秒后保存图片
+        saveImageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If saveViewAsImage never calls onEvent, the labels are restored after
+                // SAVE_IMAGE_TIMEOUT_MS. The watchdog is posted first so that a synchronous
+                // callback can remove it.
+                saveImageTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInviteImageSave(serial, view);
+                    }
+                };
+                saveImageHandler.postDelayed(saveImageTimeout, SAVE_IMAGE_TIMEOUT_MS);
+
+                // The file name is "InviteCode-" plus the code, so code AB12 gives
+                // "InviteCode-AB12".
+                CommonUtil.saveViewAsImage(context, view, "InviteCode-" + inviteCode,
+                        new ActionAdapter() {
+                            @Override
+                            public void onEvent() {
+                                // 图片保存完成之后，在主线程恢复标签
+                                saveImageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishInviteImageSave(serial, view);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }, SAVE_IMAGE_DELAY_MS);
+    }
+
+    /**
+     * 结束一次保存：恢复标签并取消超时。过期或重复的回调会被忽略
+     */
+    private void finishInviteImageSave(int serial, View view) {
+        if (!savingInviteImage || serial != saveImageSerial) {
+            return;
+        }
+        savingInviteImage = false;
+        if (saveImageTimeout != null) {
+            saveImageHandler.removeCallbacks(saveImageTimeout);
+            saveImageTimeout = null;
+        }
+        setSavingLabels(view, false);
+    }
+
+    /**
+     * 保存图片时隐藏复制文字并显示活动时间，保存结束后恢复
+     */
+    private void setSavingLabels(View view, boolean saving) {
+        view.findViewById(R.id.tv_dialog_my_invite_code_copy).setVisibility(saving ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_dialog_my_invite_code_activity_time).setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
